When the popup test fails, the failure says little. A popup that never appears only shows up later as a bare failed label check. A missing No button ends in a NoSuchElementException. The test should fail where the problem lies and name the buttons it did find.

Right now the test polls `popup.isShowing()` up to 500 times, 10 ms apart, and then carries on whatever the outcome. Its own comment admits that a popup which never shows only surfaces later, when `assertTrue(hasLabel(...))` fails with no message. The No button is found with a stream ending in `findFirst().get()`. If the button text ever changes or is translated differently, that throws NoSuchElementException, which does not say which buttons the popup actually holds. In both cases whoever reads the failure has to rerun the test under a display to learn what went wrong.

I want two things. First, an assertion with a message right after the polling loop, so a popup that never appears fails at that point. Second, a small helper that looks up a button by its text and, when nothing matches, throws an AssertionError listing the texts of every button it walked past. I throw AssertionError directly instead of calling JUnit's `fail`, so no new import is needed. JUnit still reports it as a failure, not an error. The lookup uses the flat component list from `collect`, as the old stream did, so the search order and the match rule stay the same: exact `equals` on the button text, null-safe because the literal is on the left.

Take a popup whose buttons read "Yes" and "Cancel". Today the test dies with NoSuchElementException("No value present"). With the helper it fails with: no button reads "No"; buttons found: [Yes, Cancel]. A button with null text appears as null in that list, because `List.toString` prints it that way. If the popup never shows, today's first failure is the unlabelled title check. After the change it is "the popup did not show within about five seconds". The loop comment has to change too, because it currently says the label checks are where that case fails.

Nothing the test checks gets looser. The label assertions, the `NO_OPTION` check through the future and the final not-showing check stay as they are. The new visibility assertion only adds a check that was implied before.

@@ -38,20 +38,19 @@
         // showPopup runs on the event thread and its result completes the future, so the test gets
         // whatever it returns after the click.
         SwingUtilities.invokeLater(() -> answer.complete(popup.showPopup()));
-        // Polls up to 500 times, 10 ms apart, about five seconds; if the popup never shows, the
-        // loop just ends and the label checks fail.
+        // Polls up to 500 times, 10 ms apart, about five seconds; a popup that never shows fails
+        // right after the loop instead of at the label checks.
         for (int i = 0; i < 500 && !popup.isShowing(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(popup.isShowing(), "the popup did not show within about five seconds");
 
         List<Component> components = new ArrayList<>();
         collect(popup.getContentPane(), components);
         assertTrue(hasLabel(components, "PowerPick model change"));
         assertTrue(hasLabel(components, "Changing the PowerPick model resets the zone inputs and outputs."));
-        // findFirst().get() throws NoSuchElementException if no button reads "No".
-        AbstractButton noButton = (AbstractButton) components.stream()
-                .filter(component -> component instanceof AbstractButton && "No".equals(((AbstractButton) component).getText()))
-                .findFirst().get();
+        // findButton fails with the texts of all buttons found if no button reads "No".
+        AbstractButton noButton = findButton(components, "No");
         // invokeAndWait runs the click on the event thread and returns only after it has been
         // handled.
         SwingUtilities.invokeAndWait(noButton::doClick);
@@ -68,6 +67,24 @@
     }
 
     /**
+     * Returns the first button whose text equals the given text; fails with the texts of all
+     * buttons found when none matches.
+     */
+    private static AbstractButton findButton(List<Component> components, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : components) {
+            if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
+                if (text.equals(button.getText())) {
+                    return button;
+                }
+                texts.add(button.getText());
+            }
+        }
+        throw new AssertionError("no button reads \"" + text + "\"; buttons found: " + texts);
+    }
+
+    /**
      * Depth-first walk: each component is added before its children, and any child that is a
      * Container is searched too.
      */
